Md5Utils swallows every failure. If `md5` or `md5WithSuffix` throws, for example on a null value or a missing digest algorithm, the caller silently gets an empty string. That string then travels on as a request signature or an encoded value, and nothing records why hashing failed.

`md5WithSuffix` also quietly hashes the text "null" when either input is null. The result looks like a valid digest but almost certainly isn't what the caller intended.

Both situations should leave a warning explaining what happened. Results must not change, and the hashed text must never be written to the log.

Both hashing methods wrap their work in a try block that catches `Throwable` and returns "". That is a deliberate contract: callers never see an exception, and the return values must stay as they are. The trouble is that the empty string is the only trace of a failure.

In `md5`, a null `value` makes `value.getBytes(Charset.defaultCharset())` throw a NullPointerException. That exception disappears, and the caller receives a string that differs from a real digest only in being empty. The same holds if `MessageDigest.getInstance("MD5")` ever fails on some runtime. `md5WithSuffix` is used to sign request parameters with `UpDataModel.appKey`, so an empty signature probably surfaces much later as a rejected request, far from its cause.

The second gap is in `md5WithSuffix` and is already described by the file's own comment. `value + suffix` turns a null on either side into the four characters "null", and hashing goes ahead. Nothing fails, so the catch block never runs. The digest is well formed but computed over text nobody meant to hash. A null suffix most likely means the app key was never set, and that deserves a visible warning.

For the logger I use `java.util.logging`. It is in the standard library, and the file imports no other logging facility. A private static `LOGGER` keyed on the class name, plus `Level.WARNING`, is all that's needed. That means two new imports and one field.

I choose a warning rather than rethrowing or changing the return value because the task is diagnostics only. Every caller keeps getting exactly what it gets today.

What goes into the message matters. The inputs are request parameter strings and a suffix that is an app key, so I don't echo them. A small private helper, `describe`, turns a string into either "null" or "length N". Each message then says which input was missing or how large it was without copying its content.

The catch blocks also report `Charset.defaultCharset().name()`. The existing comment already warns that the platform default charset changes the bytes for non-ASCII input, and knowing the charset in effect helps explain any mismatch. The original `Throwable` is passed to `LOGGER.log` so its stack trace is kept.

In `md5WithSuffix` the null check sits after the concatenation and before the digest is created. The comment about "null" stays true, and hashing continues exactly as before. The catch block logs and then returns "" as it always did.

Some edge cases need care. The new log calls inside the try block could in principle throw, but they would then be caught and yield "", which matches today's contract. `Charset.defaultCharset()` inside the catch does not throw in practice. The `PatchProxy` early return bypasses all of this, which is fine because it never reaches the hashing code.

Here are some concrete inputs:

- `md5("abc")` still returns "900150983cd24fb0d6963f7d28e17f72" and logs nothing.
- `md5(null)` still returns "", but it now logs a warning reading "md5 failed (value null, charset …), returning empty string" with the NullPointerException attached.
- `md5WithSuffix("a=1", null)` still returns the digest of "a=1null". It now also warns "md5WithSuffix got a null input (value length 3, suffix null); hashing the text "null" in its place".

A test should pin down two things. First, return values are unchanged for a normal input, a null input and a null suffix. Second, a handler attached to the logger sees exactly one WARNING in each failure or null case, with the thrown exception attached where there is one, and no record in the normal case. It should also assert that the message contains the length description and never the input text itself.

@@ -11,6 +11,8 @@
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Md5Utils {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -18,6 +20,19 @@
      * Lowercase digits, indexed by a nibble value 0..15.
      */
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    /**
+     * Receives a warning whenever hashing fails or runs on a null input.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Md5Utils.class.getName());
+
+    /**
+     * Describes an input for log messages by its length only, so the hashed text itself never
+     * reaches the log.
+     */
+    private static String describe(String text) {
+        return text == null ? "null" : "length " + text.length();
+    }
 
     public static String toHex(byte[] msgDigest) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{msgDigest}, null, changeQuickRedirect, true, 4006, new Class[]{byte[].class}, String.class);
@@ -46,6 +61,9 @@
             digest.update(value.getBytes(Charset.defaultCharset()));
             return toHex(digest.digest());
         } catch (Throwable th) {
+            // Callers get an empty string instead of an exception, so the cause is recorded here.
+            LOGGER.log(Level.WARNING, "md5 failed (value " + describe(value) + ", charset "
+                    + Charset.defaultCharset().name() + "), returning empty string", th);
             return "";
         }
     }
@@ -59,10 +77,20 @@
             // This is plain string concatenation, so a null value or suffix contributes the text
             // "null".
             String content = value + suffix;
+            if (value == null || suffix == null) {
+                // Hashing still goes ahead over the text "null", which is almost never what the
+                // caller meant, so flag it.
+                LOGGER.log(Level.WARNING, "md5WithSuffix got a null input (value " + describe(value)
+                        + ", suffix " + describe(suffix) + "); hashing the text \"null\" in its place");
+            }
             MessageDigest digest = MessageDigest.getInstance("MD5");
             digest.update(content.getBytes(Charset.defaultCharset()));
             return toHex(digest.digest());
         } catch (Throwable th) {
+            // Callers get an empty string instead of an exception, so the cause is recorded here.
+            LOGGER.log(Level.WARNING, "md5WithSuffix failed (value " + describe(value) + ", suffix "
+                    + describe(suffix) + ", charset " + Charset.defaultCharset().name()
+                    + "), returning empty string", th);
             return "";
         }
     }
